Tapping a spec chip that is in stock redraws every chip in the list, although a tap only moves the highlight from one chip to another. Each tap therefore repeats the text, stock dimming and click setup of all rows and discards views that are still correct. A tap should update only the highlight, and chips whose highlight does not change should be left alone. Listener order, the stock rule and preselection from code must keep working. Code that changes the items themselves, including from the click listener, must notify the adapter itself, because a tap no longer refreshes text or stock.

When a chip with positive stock is tapped, onItemClick calls the item click listener, stores the new selectedPosition and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every attached row goes through a full bind. The only thing that has really changed is which position is highlighted, so the cause is a notification far broader than the event behind it.

The cost is more than a few extra setter calls. Unless the adapter has stable ids, RecyclerView treats all attached holders as invalid after notifyDataSetChanged and sends them to the recycled view pool, which keeps five holders per view type by default. A product with more than five chips on screen can therefore have some chips inflated again on each tap. Each row also gets a new click listener and loads its background drawable again, even if it looks the same as before.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and an attached holder then receives that payload in the three-argument onBindViewHolder. I use notifyItemRangeChanged with a private PAYLOAD_SELECTION marker. When every payload in the list is that marker, the adapter calls only bindSelection on the holder. An empty list or any other payload goes to super, which by default leads to the ordinary two-argument bind.

The more obvious choice is to notify just two positions, the old one and the new one. I decide against it because of setSelectedPosition, which by its own comment changes the field without notifying. If someone calls it and the rows are not bound again before the next tap, the stored old position is no longer the row that is drawn as selected, and that row would keep its highlight. Sending the payload to the whole range keeps the present guarantee that a tap leaves exactly one highlighted chip, whatever happened before it.

To keep the whole-range payload cheap, the holder remembers what it last drew in a nullable highlighted field. bindSelection returns at once if the requested state equals that field, so an unaffected chip costs one comparison. The field starts as null, which equals neither true nor false, so the first bind always applies the colour and background. It also stays correct when a holder is recycled for another position, because it describes the view and not the item, and the full bind goes through the same function.

Take eight attached chips with position 2 selected and a tap on position 5, which has stock. Today all eight rows run the full bind, which means eight listener assignments and eight getDrawable calls. With the payload, eight partial binds run and six of them return immediately. Row 2 goes from true to false and gets color_value_333333 with item_speification_bg, while row 5 goes from false to true and gets speification_selected_item with item_speification_selected_bg.

Now take a second tap on position 5. Today the listener fires again and all eight rows are bound in full once more. Under the new code the listener still fires, because the stock check and the callback stay where they are, but all eight calls to bindSelection find the state they already have and no view is touched. For a first tap, where selectedPosition is -1, only the tapped row changes its look.

The click listener captures its position at bind time, and the present comment justifies this by saying that every row is rebound after a selection. That reason no longer holds, but the capture is still safe: a change notification moves no row, so the position from the last full bind remains the right one. The comment needs to say this instead, and the header comment, which says that a click redraws every row, needs the same correction.

The dialog sets the selected position and then calls notifyDataSetChanged itself, and that path still works. RecyclerView marks such holders for a full update, which wins over any payload, so they receive an empty payload list and bind completely. The signature of bind does not change either, and an out-of-stock item preselected from code is still highlighted, since bindSelection looks only at the selected flag.

One behaviour does change for callers. Today a click listener could alter the stock or the name of an item and rely on the full redraw that follows the callback. After this change it has to notify the adapter itself, and if it changes the number of items, that notification is essential because the range is computed from itemCount. Whether any listener depends on the old effect still has to be checked; the dialog already notifies after its own preselection, so it probably follows the same habit elsewhere.

A test should use a laid-out RecyclerView, because payloads are delivered only to attached holders. It should select one chip, tap another and check that only these two change their background and that the untouched holders remain the same instances. Further cases are a tap after setSelectedPosition without a notification, which must leave one highlighted chip, a tap on a chip with null stock, which must change nothing, and notifyDataSetChanged after a data change, which must still refresh the stock tip. A recycled holder that was highlighted should also lose its highlight when it is bound to an unselected position.

@@ -1,8 +1,8 @@
 /*
  * Renders product specification options as chips and tracks a single selected position. Clicking
- * an item with positive stock notifies the item click listener, moves the selection and redraws
- * every row. Each bind then colours the selected row and dims out-of-stock rows, showing their
- * tip.
+ * an item with positive stock notifies the item click listener, moves the selection and refreshes
+ * only the highlight of the rows. A full bind colours the selected row, sets the text and dims
+ * out-of-stock rows, showing their tip.
  */
 package com.zenvetia.mall.dialog
 
@@ -19,9 +19,18 @@
 class SpecsAdapter: BaseNoHeadRecyclerAdapter<SpecsDetailListBean, SpecsAdapter.VH>() {
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position), selectedPosition, position)
-        // The listener captures the position from this bind; notifyDataSetChanged after a
-        // selection rebinds every row, so the captured positions are set again.
+        // The listener captures the position from this bind. A selection refresh moves no row,
+        // so the captured position stays right without setting the listener again.
         holder.itemView.setOnClickListener(fun(v: View) { onItemClick(position, holder, v) })
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun onItemClick(position: Int, holder: VH, v: View) {
@@ -31,7 +40,9 @@
         if ((bean.skuStock?:0) > 0) {
             this.getItemClickListener()?.onItemClick(holder.itemView, position)
             selectedPosition = position
-            notifyDataSetChanged()
+            // All rows, not just the old and new one: setSelectedPosition may have moved the
+            // selection without a redraw. Rows that already look right skip the work.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 
@@ -46,22 +57,16 @@
 
     class VH(private val binding: ItemSpeificationBinding): RecyclerView.ViewHolder(binding.root) {
 
+        // The highlight state the view was last drawn with, null before the first bind.
+        private var highlighted: Boolean? = null
+
         fun getBinding(): ItemSpeificationBinding {
             return binding;
         }
 
         fun bind(data: SpecsDetailListBean?, selectedPosition: Int, position: Int) {
-            val itemView = this.itemView
             data ?: return
-            // The highlight depends only on position, so an out-of-stock item chosen through
-            // setSelectedPosition is still highlighted, only dimmed.
-            if (position == selectedPosition) {
-                getBinding().info.setTextColor(itemView.context.resources.getColor(ColorRes.speification_selected_item))
-                getBinding().info.background = itemView.resources.getDrawable(DrawableRes.item_speification_selected_bg)
-            } else {
-                getBinding().info.setTextColor(itemView.context.resources.getColor(ColorRes.color_value_333333))
-                getBinding().info.background = itemView.resources.getDrawable(DrawableRes.item_speification_bg)
-            }
+            bindSelection(position == selectedPosition)
             // Example: skuStock null becomes 0, which is not above 0, so the tip shows and the
             // text is drawn at alpha 0.5.
             getBinding().tip.visibility = when {
@@ -84,12 +89,36 @@
                 layoutParams.flexGrow = 0f
             }
         }
+
+        // The highlight depends only on position, so an out-of-stock item chosen through
+        // setSelectedPosition is still highlighted, only dimmed.
+        fun bindSelection(selected: Boolean) {
+            if (highlighted == selected) {
+                return
+            }
+            highlighted = selected
+            val resources = itemView.resources
+            if (selected) {
+                getBinding().info.setTextColor(resources.getColor(ColorRes.speification_selected_item))
+                getBinding().info.background = resources.getDrawable(DrawableRes.item_speification_selected_bg)
+            } else {
+                getBinding().info.setTextColor(resources.getColor(ColorRes.color_value_333333))
+                getBinding().info.background = resources.getDrawable(DrawableRes.item_speification_bg)
+            }
+        }
     }
 
     /**
      * -1 means no item is selected.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight; the rest of the row stays as it is.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * Does not notify the adapter; rows show the new selection only when they are next bound.
